When the streaming surface reports its size before the stream service has connected, that resize is dropped, and the callback offers the host no way to get the size across later. The service can then keep working without the real dimensions until the surface happens to change again. The host should be able to have the current surface size sent once its service is ready, and learn whether it went out.

For the streaming kind, surfaceChanged reads viewModel from the activity and launches a ResizeAction only when that reference is set. Otherwise it does nothing, and the comment there says outright that the resize is dropped. Service connections arrive asynchronously, so a surface that gets its size first is an ordinary ordering rather than a fault. With a 1080 by 1920 surface and a null viewModel, surfaceChanged sends nothing and keeps no record of the two numbers. If the surface never changes again, nothing in this branch makes up for it.

I am adding a public method, sendCurrentSize, that the host can call after it has stored its viewModel. It takes the holder the activity already has and asks it for its surface frame, so in the example it launches a ResizeAction with 1080 and 1920 and returns true. The obvious alternative is to remember the dropped width and height in a field here. That brings state which has to be forgotten when the surface goes away, or an old size could reach a new session. Reading the frame at the moment of the call avoids that, and it also gives the latest size if several changes came in before the connection. Retrying on a timer would be worse still, because only the host knows when the service is ready.

There are several cases where nothing can be sent, and each returns false: a kind other than 0, no stored holder, no viewModel yet, or a frame whose width or height is not positive. The kind check has to come before the cast, since the target of a preview callback is not a StreamerActivity2. The size check matters because a frame of 0 by 0 is no useful dimension to hand to a stream. Calling the method twice sends the size twice; I leave that to the host, which gets the boolean and can decide. Like the surface callbacks, it should be called on the main thread, since it reads the same activity fields.

The resize path in surfaceChanged keeps its behaviour: with a viewModel present it still launches the action with the reported width and height, and without one it still sends nothing. Only its comment changes, to point at the new method. The host still has to make the call, probably from the place where it assigns viewModel, and it should be checked there that it does not already send an initial size by another route.

A test should pin down the late connection: report 1080 by 1920 with no viewModel, expect no action, then set viewModel, have the holder return a matching frame, and expect exactly one resize with those values and a true result. Further cases should cover a missing holder, a missing viewModel and an empty frame, each returning false with nothing launched, and a barcode preview callback returning false without a ClassCastException.

@@ -26,6 +26,32 @@
         this.target = obj;
     }
 
+    /**
+     * Sends the current size of the activity's surface to the stream service. The host can call
+     * this on the main thread once it has stored its viewModel, because a resize that arrives
+     * before then is dropped. Returns true if the size was sent, and false if kind is not 0 or if
+     * the surface, its size or the viewModel is missing.
+     */
+    public final boolean sendCurrentSize() {
+        if (this.kind != 0) {
+            return false;
+        }
+        StreamerActivity2 streamerActivity2 = (StreamerActivity2) this.target;
+        SurfaceHolder surfaceHolder = streamerActivity2.surfaceHolder;
+        BaseStreamerService baseStreamerService = streamerActivity2.viewModel;
+        if (surfaceHolder == null || baseStreamerService == null) {
+            return false;
+        }
+        int width = surfaceHolder.getSurfaceFrame().width();
+        int height = surfaceHolder.getSurfaceFrame().height();
+        // A surface that has not been laid out yet has an empty frame.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        baseStreamerService.launchWith(new ResizeAction(width, height));
+        return true;
+    }
+
     // Intentionally empty.
     private final void noOp(SurfaceHolder surfaceHolder) {
     }
@@ -44,7 +70,8 @@
                 ByteTagged.logInfo(objArr);
                 BaseStreamerService baseStreamerService = ((StreamerActivity2) obj).viewModel;
                 // Before the service has connected there is no viewModel, and the resize is
-                // dropped.
+                // dropped. The host can call sendCurrentSize() after connecting to make up for
+                // it.
                 if (baseStreamerService != null) {
                     baseStreamerService.launchWith(new ResizeAction(i2, i3));
                     return;
